The router tests say little about registered pages. An unknown path is checked to start the error page exactly once, but nothing fails if a URL opens the image preview and then a second screen on top. An after-open route is only tried with an unknown path, and Router.open only gets an app-scheme URL for a page that does not exist. Please cover registered pages through those entry points too, try the unknown path in the URL form that registered pages use, and have every route checked for starting exactly one activity. Keep all present checks.

The tests read the queue of started activities through the shadow, and each call to getNextStartedActivity takes one intent off it. To know that a route starts one page and no more, a test has to poll twice: once for the intent, once more for a null. Today only the unknown-path test does that. It polls for RouterErrorActivity, polls again for null, and repeats the pair after the URL call.

The typed-query test stops after the first poll. It opens the image preview with position=2 and title=Shelf, checks the class name and reads the two extras. Suppose the router opened the preview and then fell through to the error page as well. The first poll would return the preview intent, position would read 2, title would read Shelf, and the test would pass with the extra intent still in the queue. The user would meet an error screen on top of the pictures.

The link test is a little stronger by accident. It makes three calls in a row on one page, so a stray activity from the first or second call comes out at the next poll and, unless it is an error page from the second call, gives a wrong class name there. That does catch the fault, but it blames the wrong call: a doubled preview would look like a broken web link. After the last call, the unknown path, no poll follows at all, so a doubled error page goes unnoticed there.

The cause is that "exactly one" is spelled out by hand where someone thought of it. I want it in one place, so I put the pair of polls into a private static method, onlyStarted, which takes the page and the expected class, compares the names, asserts the null and returns the intent. Returning it matters because the preview and web tests go on to read extras. With this method, the imagined fall-through above fails in the typed-query test at the assertNull, right after the call that caused it.

I could instead add a bare assertNull after each existing class check. That is a smaller move, but it leaves the same lines repeated at every call, and the next test can forget one just as easily. I keep the parameter as Class<?>, since only getName is needed from it, and I keep the page parameter typed as Page so that shadowOf resolves just as it does in the present calls. No new import is needed.

Then there are the routes themselves. The after-open extra is the route that a page acts on when it is created, and the only RouteData tried is the path /mall/page/nowhere. A base class that sent every after-open route to the error page would satisfy that test. I add a case with /mall/page/imagePreview, the path the URL tests already treat as registered, and expect ImagePreviewActivity once. I pass only the path there. Whether RouteData can carry a query in its string is something I would have to check first, so the case makes no claim about it.

Router.open has a similar hole. It gets a web link for a registered page, a web link no page serves, and an app-scheme URL for an unknown page. The remaining combination, an app-scheme URL for a registered page, is missing, so an implementation that sent all such URLs to the error page would pass. The new case opens the preview with position=4 and title=Shelf. It reads position with getIntExtra and a default of 0, so a "4" stored as text would read 0 and fail, the same trick the other tests use.

The third hole is subtler. The unknown path is written as a URL with two slashes after the scheme, while the registered page is written with three. Under ordinary URI rules, two slashes make "mall" the host and leave /page/nowhere as the path; with three slashes the host is empty and the path is /mall/page/nowhere. So the present error case may exercise a different lookup from the one registered pages go through. The router may well join host and path again, and I don't want to assume either way. I leave the two-slash case as it is and add the three-slash one next to it, again expecting the error page once.

Order within a test needs some care. The unknown-path test makes several calls on one page, and each check now empties the queue before the next call, so no call can inherit an intent from the one before. For the two registered-page cases I use separate test methods, each with its own page, so that a failure names the route at fault.

If a route starts nothing at all, the first poll returns null and the helper throws when it asks for the component, which is how the present lines behave too. The test still fails, so I leave that alone. Every existing comparison of class name, position, title and web url stays, with the same URLs and the same expected values.

The opening comment needs to follow. It says the null proves that the error page was started only once, which becomes too narrow when every route gets that check, and its list of covered cases mentions neither registered after-open routes nor the pairing of registered and unknown paths. I reword both. All of this expects behaviour the router most likely has already; should one of the new cases fail, it points at a real gap in the router and not at something the test should bend around.

@@ -1,9 +1,10 @@
 /*
  * Drives the router from a page built on XGRouterBaseActivity and checks, through the shadow's
  * queue of started activities, which activity each route starts. getNextStartedActivity removes
- * one intent per call, so a null right after proves the error page was started only once. The
- * tests cover an after-open route extra, kmall URLs whose query values come typed, https links
- * that match a registered path, a web link no page serves, and unknown paths.
+ * one intent per call, so a null right after proves that the route started a single page. The
+ * tests cover after-open route extras and kmall URLs, for registered and unknown paths alike,
+ * query values that come typed, https links that match a registered path, and a web link no page
+ * serves.
  */
 package com.priratia.xgfe.android.kmall.component.router;
 
@@ -44,6 +45,18 @@
         }
     }
 
+    /**
+     * Takes the one intent the page has started, checks that it goes to the expected activity and
+     * that no second one follows, and returns it so that its extras can be read.
+     */
+    private static Intent onlyStarted(Page page, Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second poll returning null shows the route started this activity only once.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void anUnknownPathOpensTheRouterErrorPageOnce() {
         Intent intent = new Intent();
@@ -51,24 +64,32 @@
         // enough to act on it.
         intent.putExtra("key_after_open_route_data", new RouteData("/mall/page/nowhere"));
         Page page = Robolectric.buildActivity(Page.class, intent).create().get();
-        assertEquals(RouterErrorActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // A second poll returning null shows the unknown route started the error page only once.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        onlyStarted(page, RouterErrorActivity.class);
 
         // The same unknown path as a kmall URL with a query must also start the error page exactly
         // once.
         XGRouter.getInstance().openUrl("kmall://mall/page/nowhere?id=1", page);
-        assertEquals(RouterErrorActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        onlyStarted(page, RouterErrorActivity.class);
+
+        // Three slashes, the form used for registered pages, put "mall" in the path and leave the
+        // host empty; the path is just as unknown.
+        XGRouter.getInstance().openUrl("kmall:///mall/page/nowhere?id=1", page);
+        onlyStarted(page, RouterErrorActivity.class);
+    }
+
+    @Test
+    public void anAfterOpenRouteToARegisteredPageOpensThatPageOnce() {
+        Intent intent = new Intent();
+        intent.putExtra("key_after_open_route_data", new RouteData("/mall/page/imagePreview"));
+        Page page = Robolectric.buildActivity(Page.class, intent).create().get();
+        onlyStarted(page, ImagePreviewActivity.class);
     }
 
     @Test
     public void aUrlOpensTheRegisteredPageWithItsQueryTypedAsTheTableDeclares() {
         Page page = Robolectric.buildActivity(Page.class).create().get();
         XGRouter.getInstance().openUrl("kmall:///mall/page/imagePreview?position=2&title=Shelf", page);
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(),
-                opened.getComponent().getClassName());
+        Intent opened = onlyStarted(page, ImagePreviewActivity.class);
         // getIntExtra returns its default when the extra is not an int, so a "2" stored as text
         // would read 0 here and fail.
         assertEquals(2, opened.getIntExtra("position", 0));
@@ -81,22 +102,27 @@
         // An https link whose path matches a registered page opens the native page with its typed
         // query, here position 3.
         Router.getInstance().open(page, "https://shop.example/mall/page/imagePreview?position=3");
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(),
-                opened.getComponent().getClassName());
+        Intent opened = onlyStarted(page, ImagePreviewActivity.class);
         assertEquals(3, opened.getIntExtra("position", 0));
 
         // No page is registered for /m/InvoiceOrder, so the whole URL goes unchanged to the web
         // page as its url extra.
         Router.getInstance().open(page, "https://shop.example/m/InvoiceOrder?offline=true");
-        opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(KNBWebViewActivity.class.getName(),
-                opened.getComponent().getClassName());
+        opened = onlyStarted(page, KNBWebViewActivity.class);
         assertEquals("https://shop.example/m/InvoiceOrder?offline=true", opened.getStringExtra("url"));
 
         // Router.open sends an unknown kmall path to the error page as well.
         Router.getInstance().open(page, "kmall://mall/page/nowhere");
-        assertEquals(RouterErrorActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(page, RouterErrorActivity.class);
+    }
+
+    @Test
+    public void routerOpenTakesAnAppUrlToItsRegisteredPageWithItsQueryTyped() {
+        Page page = Robolectric.buildActivity(Page.class).create().get();
+        Router.getInstance().open(page, "kmall:///mall/page/imagePreview?position=4&title=Shelf");
+        Intent opened = onlyStarted(page, ImagePreviewActivity.class);
+        assertEquals(4, opened.getIntExtra("position", 0));
+        assertEquals("Shelf", opened.getStringExtra("title"));
     }
 
 }
